Tapping the retry link on the inline error demo only shows a toast, so the screen never demonstrates what a retry looks like in the error view. Each tap should still show the toast, then play a short pretend retry: no link, progress wording as the detail text, and the detail and link switches locked. Afterwards, the detail and link should match their switches again.

Both link listeners, onRetryClick and onButtonRetryClick, do one thing today: they show the toast "链接被点击". Nothing in the error view reacts. A retry link exists to start some work, and someone reading this demo wants to see how the view looks while that work runs. The class comment describes four switches that each rewrite one part, so the view is already driven at runtime; the retry tap just never makes use of that.

I want both listeners to keep the toast and then call one shared helper, because a link that behaves differently after being switched off and on again would be confusing. The helper takes the link away with setLink(null, null), sets the detail text to "正在重试", and posts a second step to run 1500 ms later. Removing the link also settles double taps: once it is gone there is nothing left to press, so I need no separate flag for a running retry.

The awkward part is the switches. The detail and link handlers write to the same two parts that the pretend retry borrows, so toggling either one midway could bring the link back early or overwrite the progress text. I could teach each handler about a running retry, but disabling those two switches for the duration is simpler and leaves the handlers alone. The picture and title switches touch other parts, so they stay usable. When the wait ends, I feed each switch's current isChecked() value back through its own handler. That is better than restoring a fixed text, since the detail may have been switched off before the tap, and the handlers probably remain the only place that knows what on and off mean for each part.

Take a tap with both switches on. Under the present lines the toast appears and the view does not change. Under the new lines the toast appears, the link goes, the detail reads "正在重试", and after 1500 ms both handlers run with true, which should bring back the usual detail text and the link. Now take a tap with the detail switch off. The progress text still shows during the wait, because it reports the retry and not the demo's detail text; then the detail handler runs with false, which should clear it again. The link handler still gets true, as the link had to be there to be tapped.

Leaving the screen during the wait is harmless: the delayed step only touches this activity's own views and shows no toast or dialog, so I see no need to cancel it. The class comment says the listeners only share a toast, so it has to mention the retry too. A test should pin down the disabled switches and progress text right after a tap, the restored state with the detail switch on and off, and the same sequence from a link that has been toggled off and on.

@@ -3,7 +3,8 @@
  * an icon, detail text and a retry link, and four switches each rewrite one part through their own
  * handler. The picture, detail and link switches are checked before any listener is attached, so
  * setup runs no handler. The title switch is not set here. Its handler swaps between two title
- * texts and adds or removes the icon next to the title. Both link listeners show the same toast.
+ * texts and adds or removes the icon next to the title. Both link listeners show the same toast
+ * and then play a short pretend retry in the error view.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -90,6 +91,7 @@
 
     final void onRetryClick(View view) {
         QDToast.show(this, "链接被点击", 0);
+        startRetry();
     }
 
     final void onTitleCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -120,6 +122,32 @@
 
     final void onButtonRetryClick(View view) {
         QDToast.show(this, "链接被点击", 0);
+        startRetry();
+    }
+
+    // Plays a pretend retry: the link goes away and the detail text reports progress until
+    // finishRetry puts both back.
+    private void startRetry() {
+        // The handlers of these two switches write to the parts used here, so the switches are
+        // locked until the retry ends.
+        mSwitchSubTitle.setEnabled(false);
+        mSwitchButton.setEnabled(false);
+
+        // With the link gone, a second retry cannot start while this one runs.
+        mErrorView.setLink(null, null);
+        mErrorView.setDetailText("正在重试");
+
+        // 1.5 seconds leaves enough time to read the progress text.
+        mErrorView.postDelayed(() -> finishRetry(), 1500L);
+    }
+
+    private void finishRetry() {
+        // The switches say what was shown before the retry, so their own handlers restore it.
+        onSubTitleCheckedChanged(mSwitchSubTitle, mSwitchSubTitle.isChecked());
+        onButtonCheckedChanged(mSwitchButton, mSwitchButton.isChecked());
+
+        mSwitchSubTitle.setEnabled(true);
+        mSwitchButton.setEnabled(true);
     }
 
 }
